Feedback that has not been sent is only as safe as the page it was typed on. A failed submission keeps the text in the input so the user can resend, but once the user leaves the page, that text is gone and the next visit starts with an empty box.

Unsent feedback should survive leaving the page and be there again when the same account next opens it. Another account on the device must not see it. Once feedback is submitted successfully, nothing of it should come back. Long feedback is tedious to retype, and users give up.

The class comment makes a promise: a success clears the input, and a failure keeps it so the user can resend. In the present code that promise lives only in the text field held by feedbackEditText. onCreate fetches the operator, registers the activity as its callback and stops there, so a freshly opened page never looks for anything typed earlier. Someone whose submission fails on a bad connection, and who leaves to try again later, finds an empty box.

The personal page opens this screen with toActivity(FeedbackActivity.class), which probably starts a new instance on each visit. View state saved by the platform helps when an instance is recreated, for example on rotation, but not after the user has really left. The text therefore has to live somewhere that outlasts the instance, and private SharedPreferences is the smallest store that does so. A static field would survive a second visit too, but not the process being killed, which is likely if the user waits hours for a better connection.

I save in onPause. The alternative this class suggests is onBackListener, but that covers only one way out; the home key, an incoming call or a switch to another app would bypass it. onPause runs on all of those paths, and also when the activity finishes. Saving on every keystroke through a text watcher would protect slightly more, at the cost of constant writes for a box that is usually filled in one sitting. Saving in the failure handler alone would miss text that was never submitted at all.

The draft belongs to an account, because the feedback is sent with the logged-in user name and two people may share a device. I build the key from BaseApplication.getInstance().getUserName() once, in onCreate, and keep it in a field. Reading the name again at save time could file one person's words under another's key if the login changes while the page is open. If no name is set, concatenation still yields a usable key, so there is no null key to worry about.

Success needs more than clearing the field. Suppose the user submits and leaves while the request is running: onPause has already stored the text, and setting the field to empty afterwards does not touch the store. So onOperSuccess has to drop the stored draft as well. It ignores operType today when it clears the field, and the draft simply follows the same rule. The failure handler needs nothing new, since whatever is in the field is stored on the next pause, or was stored already if the page has gone.

Take an example. The account is "anna", the field holds "The map is slow" and the submission fails. Under the present lines, leaving and reopening shows an empty field. Under the new lines, onPause stores "The map is slow" under "draft_anna", and the next onCreate puts it back with the cursor at the end. If the account is "ben" on that next visit, the key is "draft_ben", nothing is found and the field is left alone.

Now take a field holding three spaces. The class comment says submitting trims the text and rejects it if empty, so a draft of that kind is worthless; saving treats it as empty and removes any entry for the account. That also covers a user who deliberately deletes an old draft and leaves: it does not return. For real text I store the characters untrimmed, so a half-finished line comes back exactly as typed. When restoring, I place the cursor by the length of the field's own content, not the stored string, because an input filter could shorten the text and a position past its end would throw.

Recreation stays harmless. The stored draft is put back in onCreate, and the platform's own view state, if there is any, is applied later and normally carries the same text. One limit remains: if the process dies after the server has accepted the feedback but before the response arrives, the draft reappears although it was delivered. I accept that, because showing the text once too often is better than losing it, and the user still decides whether to send.

Tests should pin down that text typed before a pause appears in a new instance for the same account, and does not appear for a different one. They should also check that calling onOperSuccess after the pause leaves the next instance empty, that onOperFailure does not, and that a field of only spaces removes an earlier draft. The class comment must mention the draft as well, since it describes what happens to the text after each outcome.

@@ -2,10 +2,13 @@
  * Collects feedback text and sends it to the server through the TSMOperator singleton. Submitting
  * trims the text, rejects it if empty, shows progress and sends XML built from the text and the
  * logged-in user name. This activity registers itself as the operator's response callback. A
- * success clears the input, and a failure keeps it so the user can resend.
+ * success clears the input, and a failure keeps it so the user can resend. Text that has not been
+ * submitted successfully is stored as a draft of the account when the page is left, and is put back
+ * when that account opens the page again.
  */
 package com.mellebex.lorvitro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private String simpleName = this.getClass().getSimpleName();
 	private TSMOperator tsmOperator;
 	private EditText feedbackEditText;
+	// Preference file that holds the unsent feedback, one entry per account.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Fixed when the page opens, so the text stays with the account it was typed under.
+	private String draftKey;
+
 	@Override
 	protected void onBackListener() {
 		super.onBackListener();
@@ -54,6 +63,43 @@
 		// The callback is set after the views exist because both handlers touch the dialog and the
 		// text field.
 		tsmOperator.setResponseCallback(this);
+		draftKey = DRAFT_KEY_PREFIX + BaseApplication.getInstance().getUserName();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, not only the back button.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		feedbackEditText.setText(draft);
+		// The field may have shortened the text, so its own length decides the cursor position.
+		feedbackEditText.setSelection(feedbackEditText.getText().length());
+	}
+
+	private void saveDraft() {
+		String draft = feedbackEditText.getText().toString();
+		// Input made only of spaces could not be submitted, so it is not worth keeping.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).apply();
 	}
 
 	@Override
@@ -75,6 +121,8 @@
 		this.dismissDialog();
 		showToast("意见提交成功");
 		feedbackEditText.setText("");
+		// The page may have been left while sending, and the draft was stored at that moment.
+		clearDraft();
 	}
 
 	@Override
